A TT native response can only be hooked to one view today. Tapping the root ad view reports a click and notifies the app's listener. Many ad layouts also have a separate clickable element inside the root, such as a call-to-action button. Taps on that element usually stay with the element, so no click is reported and the app's listener is never told.

Apps should be able to name extra views that count as ad clicks, reported and forwarded exactly like taps on the ad view. The show report must still come only from the ad view. Existing single-view registration must keep working unchanged.

Right now `registerView(View view)` does two things. It asks `ViewUtils.whenAttached` to call `onShow` once the view is attached, and it puts an anonymous `View.OnClickListener` on that same view. The listener calls `ReportUtil.reportAdClick` with `Constants.ReportPtype.NATIVE`, the TT media source, and the `token`, `reqId` and `puuid` set by `setReportInfo`. It then calls `listener.onClick(TtNativeResponse.this)` when a listener exists. Only this one view is ever a click target.

That fits a layout where the whole ad is one tappable surface. It breaks down when the layout has a clickable child, for example a button that says "Install" or "Open". A clickable child on Android usually takes the touch itself, so the root's `OnClickListener` does not fire. In that case the tap produces no click report and the app's `NativeAdListener` hears nothing. The app has no supported way to mark that button as part of the ad. It could call `performClick` on the root from its own button handler, but that is a workaround every integrator would have to find on their own.

I want a second registration form that takes the ad view plus a list of extra click views. The ad view behaves exactly as it does today: its attach triggers the single show report and its taps report clicks. Each extra view gets the same click behaviour and nothing else. It reports a click with the same ptype, source and report fields, and it forwards to the listener. It must not trigger a show, because a button inside the ad is attached whenever the ad is, and tying the show to the ad view keeps the meaning of the show report unchanged.

I am not adding this to the `NativeResponse` interface. That interface is probably implemented by the other network responses too, and widening it would force changes on all of them for something only this class needs now. The new form is therefore a plain public method on this class, an overload `registerView(View, List<View>)`. The one-argument `@Override` simply delegates with `Collections.<View>emptyList()`. Callers such as the union loader, which creates the response with `new TtNativeResponse(list.get(0), listener)` and later casts it to call `setReportInfo`, are unaffected. Any code that calls the interface method gets identical behaviour.

I also considered walking the ad view's hierarchy and attaching the listener to every clickable descendant. That would silently replace handlers the app put on its own widgets, which is worse than what happens today. An explicit list keeps the app in control of which views become ad click targets.

Inside the class, the body of the current anonymous `onClick` moves into a private `onAdClick` method. One `OnClickListener` instance is built per registration and shared by the ad view and every extra view. Click reporting stays in one place, and all targets are guaranteed to send identical reports. `onAdClick` calls `listener.onClick(this)`, which is the same object the anonymous class passed as `TtNativeResponse.this`. The existing comment saying that setting the listener replaces any earlier one now applies to every registered view, so I reword it to say so. The file header describes `registerView` as hooking a single view, and I extend it and the class Javadoc to mention the extra click views.

Edge cases. A null list is treated as no extra views, and null entries inside the list are skipped. A layout helper that builds the list conditionally then does not crash the ad. If the ad view itself appears in the list, it gets the same listener set a second time, which is harmless. Duplicate entries behave the same way. Each tap still reports once, because a tap fires only the one listener on the tapped view. Registering twice replaces the listeners with fresh ones that behave identically. The `shown` flag in `onShow` already limits the show report to once per response, so a second `whenAttached` hook cannot double-count. Report fields are still read when the click happens, so clicks before `setReportInfo` still carry nulls, as the header comment already says.

Here is an example: a root `FrameLayout` with a clickable `Button` inside, where `setReportInfo("t1", "r1", "p1")` has run. Today, after `registerView(root)`, tapping the button typically reports nothing and calls no listener. Tapping the root outside the button reports a click with "t1", "r1", "p1" and calls `onClick`. With `registerView(root, Arrays.asList(button))`, tapping the button sends the same click report with "t1", "r1", "p1" and calls `listener.onClick(response)` once. Tapping the root behaves as before. Attaching the root still sends exactly one show report. With `registerView(root, null)`, the behaviour equals `registerView(root)`.

A test should pin down several things. Performing a click on an extra view calls the listener once with the response and sends one click report. Such a click never sends a show report. A null list and null entries are accepted. The one-argument form still gives the current behaviour for the root view. The existing check that the loaded response is a `TtNativeResponse` stays valid, since the type and its constructor are unchanged.

The change needs one new import, `java.util.Collections`, for the empty list in the delegating method. Everything else uses types the file already imports: `View`, `List`, `ViewUtils` and `ReportUtil`.

@@ -2,6 +2,8 @@
  * Adapts a TT feed ad to the SDK's NativeResponse; title, description, icon and image URLs are
  * read from the TTFeedAd on each call. registerView hooks the app's view: it reports a show once
  * when the view is attached and a click on every tap, then forwards the click to the listener.
+ * A second form also takes extra click views (such as a call-to-action button inside the ad) whose
+ * taps are reported and forwarded the same way; they never trigger the show report.
  * Both reports use the TT media source and the token, request id and position from setReportInfo.
  * Until setReportInfo runs, those fields are null and the reports carry nulls.
  */
@@ -19,11 +21,13 @@
 import com.vivo.mobilead.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A TT feed ad as a NativeResponse. Its show and click reports carry the token, request id and
- * position that setReportInfo gives (the union loader sets them when TT wins).
+ * position that setReportInfo gives (the union loader sets them when TT wins). Besides the ad view,
+ * extra views can be registered as click targets with registerView(View, List).
  */
 public class TtNativeResponse implements NativeResponse {
     private final TTFeedAd feedAd;
@@ -74,18 +78,32 @@
 
     @Override
     public void registerView(View view) {
+        registerView(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Registers the ad view like registerView(View) and also makes each of clickViews report a
+     * click and notify the listener when tapped, for example a separate call-to-action button
+     * inside the ad layout. The show is still reported only for the ad view. A null list and
+     * null entries are skipped.
+     */
+    public void registerView(View view, List<View> clickViews) {
         ViewUtils.whenAttached(view, this::onShow);
-        // Setting this click listener replaces any listener the view already had.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportUtil.reportAdClick(Constants.ReportPtype.NATIVE, String.valueOf(ParserField.MediaSource.TT),
-                        token, reqId, puuid);
-                if (listener != null) {
-                    listener.onClick(TtNativeResponse.this);
+                onAdClick();
+            }
+        };
+        // Setting this click listener replaces any listener these views already had.
+        view.setOnClickListener(clickListener);
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    clickView.setOnClickListener(clickListener);
                 }
             }
-        });
+        }
     }
 
     private void onShow() {
@@ -96,4 +114,13 @@
                     token, reqId, puuid);
         }
     }
+
+    private void onAdClick() {
+        // Every tap on any registered view is reported; only the show is limited to once.
+        ReportUtil.reportAdClick(Constants.ReportPtype.NATIVE, String.valueOf(ParserField.MediaSource.TT),
+                token, reqId, puuid);
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
 }
